Tidy up the cooperate note search screen. It spells out its own class name separately for every tracing call, so one wrong copy would report a lifecycle step under another screen's name. The search type is a bare 5 with nothing beside it to say that the value is shared with other searches. There is also a key handler that does nothing beyond what the screen inherits.

State each fact once, drop what has no effect, and keep the header description accurate. Search behaviour, key handling, traced names and call order must all stay exactly as they are.

The class is a thin screen on top of SearchActivity, and most of its body is tracing around lifecycle calls. The expression NoteCooperateSearchActivity.class.getName() appears five times: in onCreate, onRestart, onResume, onStart and onStop. All five must agree, because together they describe one screen to the tracing library, yet nothing ties them together. This kind of boilerplate tends to be copied from one activity to the next, and a class literal left over from another screen would compile without complaint and simply report the wrong name.

Two smaller things sit next to that. onCreate assigns searchType = 5, and the comment there explains the timing of the assignment but not the number. The only hint about the value is in the header, which says type 5 is reused. Then there is onKeyDown, which takes keyCode and event and returns super.onKeyDown(keyCode, event). It makes a reader stop and look for special key handling that does not exist, and it is the reason for the KeyEvent import.

I want one private constant for the trace name and one for the search type. For the trace name I keep the class literal and do not switch to getClass().getName(). The two give the same string for this class, but they differ for a subclass: today a subclass instance passing through these methods is traced under NoteCooperateSearchActivity, and getClass() would silently change that. The literal also keeps the name safe under a rename in the IDE, which a handwritten string would not be.

I also considered folding the lifecycle overrides into a shared helper that takes a begin step, the superclass call and an end step. The methods look alike but are not uniform. onRestart and onResume use a begin and end pair on NBSAppInstrumentation, onStart begins with NBSApplicationStateMonitor and ends with NBSAppInstrumentation, and onStop has no end call at all. A helper would need to pass super calls around as callbacks and tolerate a missing step, which is harder to read than four short methods. Sharing only the name removes the real duplication and leaves each sequence plain to see.

The search type constant is an int compile-time constant, so assigning it to searchType behaves like assigning the literal. It has to stay assigned before super.onCreate, together with setLiveSearch(true), because the base class initializes with both; the existing comment says so and remains. The _nbs_trace field also stays public and under its present name, since the tracing library probably looks it up from outside.

Two inputs show that nothing moves. For a back key press, keyCode is 4: at present the override receives 4 and hands it with the same event to the superclass, returning whatever comes back; afterwards the inherited method receives 4 directly and gives the same answer. For a resume, activityResumeBeginIns gets the fully qualified name of this class at present, and it gets an equal string from the constant afterwards, still ahead of super.onResume() and activityResumeEndIns().

The header needs attention as well. It says the lifecycle overrides only add tracing, which is not quite right even now, because onCreate also sets the search type and live mode. I would have it say that onCreate configures the search, that the remaining lifecycle overrides only trace, and that key handling is inherited. The remark about reusing the type belongs beside the value itself, where someone tempted to alter the number will read it. NoteListCooperateFragment opens this screen with an explicit Intent on the class, so the class name and its lack of required extras must not change, and they do not.

A test worth having would start the activity and check that searchType is 5 and live mode is on by the time the superclass onCreate runs. With the tracing calls intercepted, it would also pin that start, resume, stop and restart all report the same class name in the present order. A key event sent to the screen should yield the base class's result.

@@ -1,13 +1,13 @@
 /*
- * Live search screen on SearchActivity that reuses search type 5 and shows results in a
- * NoteListCooperateFragment. Unlike the batch-edit and notebook-selector searches, it does not
- * require intent extras and does not implement PlaybackStateCheck. Its lifecycle overrides only
- * add NBS tracing around the superclass calls.
+ * Live search screen on SearchActivity that shows results in a NoteListCooperateFragment. Unlike
+ * the batch-edit and notebook-selector searches, it does not require intent extras and does not
+ * implement PlaybackStateCheck. onCreate picks the search type and turns live mode on; the other
+ * lifecycle overrides only add NBS tracing around the superclass calls, all under one name.
+ * Key handling is inherited unchanged.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import note.detail.NoteListCooperateFragment;
 import app.list.SearchActivity;
@@ -20,13 +20,20 @@
 
 @NBSInstrumented
 public class NoteCooperateSearchActivity extends SearchActivity {
+    // Name that every tracing call of this screen reports. Taken from the class literal, not from
+    // getClass(), so that it does not vary with the runtime type.
+    private static final String TRACE_NAME = NoteCooperateSearchActivity.class.getName();
+
+    // Reused search type: this screen shares the value and has none of its own.
+    private static final int COOPERATE_SEARCH_TYPE = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(NoteCooperateSearchActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         // Set before super.onCreate along with live mode so the base class initializes with them.
-        searchType = 5;
+        searchType = COOPERATE_SEARCH_TYPE;
         setLiveSearch(true);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -39,34 +46,29 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(NoteCooperateSearchActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NoteCooperateSearchActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(NoteCooperateSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(NoteCooperateSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
